The MMSC table records the mcc and mnc of every entry, but lookups can only use the stored settings key. A fresh install with nothing stored always gets the first entry in the resource, whatever network the phone is on. Callers that know the SIM operator need a way to ask for the entry that matches that network. An unknown or malformed operator should still get the usual default. Existing key-based lookups, the table contents and their order must not change.

Today init hands the parsed resource to process, and process builds one LinkedHashMap keyed by MmscSetting.getHash. That key is made from the mmsc URL, the proxy and the port. process reads carrier, mcc and mnc from every apn tag, and the mcc and mnc are even required for an entry to count as valid. After that check only the duplicate log message reads them again. getMmscSetting(String) only accepts a hash, and an empty or unknown hash falls back to defaultMmscInfo, which is the first valid entry.

So the only way to pick a non-default setting is to already hold its hash. Before the user has chosen anything, the phone gets the first entry in the file whatever network its SIM is on. The data needed to do better is already parsed and then thrown away.

I want a lookup by network. The obvious place to build it is process, because that is where each valid entry is seen exactly once. I pass process a second map, operators, that it fills alongside the table. init creates that map, passes it in and stores it in a new static field, mmscOperatorTable, next to mmscInfoTable. I keep the return value of process as it is rather than bundling two maps into a new holder type. The signature stays private, and the existing early-exit-on-Throwable behaviour carries over for free. If the walk stops midway, both maps hold whatever entries were gathered up to that point, so they stay consistent with each other.

The key for the operator map comes from a small private helper, operatorKey. It joins the trimmed mcc and mnc with a hyphen. The separator keeps a pair like "310"/"26" from colliding with one like "3102"/"6". I keep the strings exact apart from trimming and do not parse them as numbers. An mnc of "26" and one of "026" name different networks, so collapsing leading zeros would be wrong.

Duplicates need care. When an entry's hash already exists, process logs it and keeps the earlier entry in the table. That duplicate may still belong to a different network than the first one, so I index it anyway. The operator map points at table.get(hash) rather than at the freshly built info. Every setting the new lookup returns is therefore an object that really lives in mmscInfoTable, and its hash resolves to the same object through getMmscSetting(String). For a network listed more than once, the first entry seen wins. That matches how the default and the hash table already prefer earlier entries.

The public side has two overloads of getMmscSettingForOperator. The first takes mcc and mnc separately. If either is empty it returns defaultMmscInfo. Otherwise it looks up the operator key and falls back to the default on a miss, so its fallback matches getMmscSetting(String). The second takes a combined operator string such as the SIM operator value Android reports. There the first three digits are the mcc and the rest is the mnc. A null value, or anything shorter than four characters after trimming, cannot hold both parts, so it returns the default. Otherwise it splits at index 3 and delegates to the first overload. I do not call the telephony service from this class. Leaving that to the caller keeps the class testable with plain strings, as the existing tests do.

Take an example. Suppose the resource has a valid entry with mcc "310" and mnc "410" that is not first in the file. Today a phone on that network with no stored hash gets the first entry, because getMmscSetting("") returns defaultMmscInfo. With the new lookup, getMmscSettingForOperator("310410") builds the key "310-410" and returns that entry. getMmscSettingForOperator("99999") splits into "999" and "99", finds nothing and returns the default. getMmscSettingForOperator("310") is too short and returns the default without touching the map. Passing " 310 " and "410" to the two-argument form also finds the entry, because both parts are trimmed.

Nothing existing changes behaviour. The hash table is filled exactly as before, in the same order, with the same duplicate handling, so the table size and key order the tests check stay the same. getMmscSetting, getMmsOverWifiSupported and getMmscInfoTable are untouched. Like the hash table, the new field is null until init runs. The class comment already says init must come first, and I widen it to talk about "the tables". I also add a sentence there about the operator index and its fallback, and extend the javadoc of process to say what it now records in operators.

One edge is an mcc made only of spaces. It passes the TextUtils.isEmpty check in process and yields a key starting with a hyphen. A lookup would only match it with an equally blank mcc, and the empty check in the public overload stops a truly empty one. That seems harmless. I also leave mcc/mnc matching case-sensitive, since the values are digits.

A test should pin down several things against the test resource. Looking up an entry's own mcc and mnc should return the same object as looking up its hash in the table. An unknown pair and a too-short combined string should both give the same setting as getMmscSetting(""). The combined form should agree with the two-argument form. If the resource lists a network twice, the earlier entry should be the one returned.

@@ -2,8 +2,10 @@
  * Loads a table of MMSC settings from an XML resource and picks the setting that matches a stored
  * key. init parses the resource once into a LinkedHashMap keyed by MmscSetting.getHash, kept in
  * file order, and remembers the first valid entry as the default. Lookups fall back to that
- * default for an empty or unknown key. init must run before any lookup, because the table and the
- * context are null until then.
+ * default for an empty or unknown key. init also indexes the valid entries by mcc and mnc, keeping
+ * the first one seen for each network, so a setting can be chosen from the SIM operator; an unknown
+ * operator falls back to the same default. init must run before any lookup, because the tables and
+ * the context are null until then.
  */
 package com.alleto.eightyeightsms.mms;
 
@@ -22,6 +24,8 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "8sms/MmscInfo";
     private static LinkedHashMap<String, MmscSetting> mmscInfoTable;
+    // Keyed by operatorKey(mcc, mnc); the values are entries of mmscInfoTable
+    private static LinkedHashMap<String, MmscSetting> mmscOperatorTable;
     private static MmscSetting defaultMmscInfo;
     private static Context sContext;
 
@@ -30,16 +34,20 @@
 
         // Parse the mmsc_info xml
         XmlResourceParser parser = context.getResources().getXml(R.xml.mmsc_info);
-        mmscInfoTable = process(parser);
+        LinkedHashMap<String,MmscSetting> operators = new LinkedHashMap<String,MmscSetting>();
+        mmscInfoTable = process(parser, operators);
+        mmscOperatorTable = operators;
         parser.close();
     }
 
     /**
      * Walks parser events until END_DOCUMENT; only start tags named apn that carry attributes
      * build a setting. Any Throwable ends the walk early and is logged, and the entries gathered
-     * so far are still returned.
-     */
-    private static LinkedHashMap<String,MmscSetting> process(XmlPullParser xml) {
+     * so far are still returned. Each valid entry is also recorded in operators under its mcc and
+     * mnc, pointing at the table entry that holds its key; the first entry for a network wins.
+     */
+    private static LinkedHashMap<String,MmscSetting> process(XmlPullParser xml,
+            LinkedHashMap<String,MmscSetting> operators) {
         LinkedHashMap<String,MmscSetting> table = new LinkedHashMap<String,MmscSetting>();
         try {
             do {
@@ -89,6 +97,12 @@
                                 else {
                                     table.put(hash, info);
                                 }
+                                String operator = operatorKey(info.mcc, info.mnc);
+                                if (!operators.containsKey(operator)) {
+                                    // Point at the table's entry, which for a duplicate is the
+                                    // earlier setting with the same key.
+                                    operators.put(operator, table.get(hash));
+                                }
                             }
                         }
                         break;
@@ -133,6 +147,35 @@
             setting = defaultMmscInfo;
         }
         return setting;
+    }
+
+    /**
+     * Picks the setting for a network given by mcc and mnc, as written in the resource. The first
+     * entry with that pair wins; a missing pair or an unknown network gives the default.
+     */
+    public static MmscSetting getMmscSettingForOperator(String mcc, String mnc) {
+        if (TextUtils.isEmpty(mcc) || TextUtils.isEmpty(mnc)) {
+            return defaultMmscInfo;
+        }
+        MmscSetting setting = mmscOperatorTable.get(operatorKey(mcc, mnc));
+        return null == setting ? defaultMmscInfo : setting;
+    }
+
+    /**
+     * Same lookup for a combined operator string such as the SIM operator, whose first three
+     * digits are the mcc and the rest the mnc. Anything shorter than four characters gives the
+     * default.
+     */
+    public static MmscSetting getMmscSettingForOperator(String simOperator) {
+        if (null == simOperator || simOperator.trim().length() < 4) {
+            return defaultMmscInfo;
+        }
+        String operator = simOperator.trim();
+        return getMmscSettingForOperator(operator.substring(0, 3), operator.substring(3));
+    }
+
+    private static String operatorKey(String mcc, String mnc) {
+        return mcc.trim() + "-" + mnc.trim();
     }
 
     public static boolean getMmsOverWifiSupported() {
